The recent-phrases list does not stay within the limit passed to saveGrouped. Old rows are trimmed before the new phrases go in, so after a save a book can hold its limit plus everything just added. It stays that way until the next save. Nothing in this class stops a reused phrase from taking several slots either; that is left to whatever conflict the table itself raises. After any save, each book that received phrases should list every phrase once, at its most recent use, and hold no more than the limit. saveAll should apply the same one-row-per-phrase rule.

Today saveGrouped builds two lists from the map: the keys become the book ids to trim, and each SpannedPhrase becomes a PhraseKey to insert. It then runs two batches in that order. First RecentPhrasesTrimBinder runs for every key, and then RecentPhrasesBinder runs for every phrase. The code's own comment admits the result: new phrases are not counted against limit, so a book can hold more than limit rows until the next save. Anything that reads the list right after a save, through getRecent with a top larger than limit, sees the overflow.

The second weakness is duplication. RecentPhrasesBinder writes INSERT OR REPLACE and leaves _id out of the column list, so the only conflict that can trigger the replace is a uniqueness rule on the other columns. The table comes from the generic PhrasebookTable.create factory, which probably builds other phrasebook tables too, so it is doubtful such a rule exists. That still has to be checked. getRecent selects DISTINCT over a column list that includes the row id, so DISTINCT collapses nothing. If the same phrase is used twice, it will most likely show up twice and use two of the limited slots.

I want a save to finish in a state that needs no later save to fix it. Every affected book should hold at most limit rows. Each category and phrase pair should appear once per book, and the surviving row should be the newest one, so its id ranks as most recent. The simple order is insert first, then collapse duplicates, then trim. Trimming last means the new rows are counted, and collapsing before the trim means duplicates do not crowd out other phrases.

For the collapse I add a third binder over book ids, shaped like the trim binder. It holds the table, binds the book id twice, and runs one DELETE. The DELETE removes every row of the book whose id is not the maximum id within its category and phrase group. The two book-id placeholders come from phrasebookId.equalsClause(), the same clause the trim already uses. The trim binds position 1 and 3 as book ids around an OFFSET in position 2, which shows that each equalsClause contributes exactly one placeholder. The category and phrase columns go into GROUP BY through their string form, just as the insert statement formats them into its column list.

I considered deleting an existing match before each insert instead. That would take a per-phrase binder and would only clean phrases that are being reused now. Duplicates already stored from earlier saves would remain. A per-book collapse fixes old and new duplicates in one statement per book, and it deletes nothing if a uniqueness rule already keeps the table clean. I also considered grouping inside getRecent. That would only hide the duplicates while they still count against limit in the trim, so the trim would keep fewer distinct phrases than promised.

Which books get collapsed and trimmed also matters. Today only the map keys are trimmed, which assumes each SpannedPhrase under a key carries that same book id. The insert writes whatever getBookId returns on the PhraseKey. If those ever differ, the book that actually received the rows is never trimmed. A small helper collects ids into a LinkedHashSet, map keys first and then the book id of every PhraseKey, and returns them as a list. Keys with an empty phrase list are still trimmed as before, the order stays stable, and no book is handled twice in one batch.

Here is an example. Take limit 3, book 5 with rows 10 (phrase A), 8 (B), 7 (C), 4 (D), and a save of E and then A. Under the present lines the trim uses OFFSET 3, picks 4 and deletes it. The inserts then add 11 for E and 12 for A, leaving 12 A, 11 E, 10 A, 8 B, 7 C. That is five rows, A appears twice, and the limit is 3. Under the new lines the inserts come first, giving 12, 11, 10, 8, 7, 4. The collapse keeps the maximum id per phrase, so row 10 goes. The trim over 12, 11, 8, 7, 4 uses OFFSET 3, picks 7, and deletes 7 and 4. What remains is 12 A, 11 E, 8 B: three distinct phrases, newest first.

A smaller example: limit 3 and a book with ids 10 and 8 receiving one new phrase. The insert gives 11, 10, 8. Nothing collapses, and the trim subquery with OFFSET 3 finds no row and yields NULL, so the comparison is never true and nothing is deleted. That matches the existing comment in the trim binder's getSql, which stays correct.

Limit 0 changes meaning, and that follows directly from the request. Today the trim runs before the insert, so limit 0 empties the book and then the new phrases are written, leaving exactly those. With the trim last, OFFSET 0 picks the newest id and deletes everything, including what was just written. A negative limit behaves like OFFSET 0 in SQLite, as it does today. I extend the comment in the trim binder's bind so it no longer implies that new rows survive.

onExecuted still stores the id returned for each insert on the PhraseKey. That id can now refer to a row that no longer exists. This happens when the same phrase appears twice for one book in the incoming lists, because the earlier row loses to the later one. It also happens when a book receives more new phrases than limit. Callers probably only use these ids for display or later lookup, but a test should pin down that the surviving rows are the last occurrences.

saveAll runs on a database the caller supplies, so I run the collapse batch there as well, using the same executeBatch overload with the db argument over the ids collected from the entries. It has no limit parameter, so it does not trim, and its javadoc says so. The three batches in saveGrouped are still separate executeBatch calls, as the two are today. I leave transaction handling to whatever executeBatch already does.

Several comments need updating. The header comment describes the trim-then-insert order. The saveGrouped comment says books can exceed limit. The INSERT OR REPLACE comment should note that duplicates which do not conflict are collapsed afterwards. The new code needs Collection, LinkedHashSet and Set from java.util.

Tests should cover these cases. The five-row example above should end as exactly 12, 11, 8. A book under its limit should lose nothing. A phrase saved twice in one call should leave a single row carrying the second insert's id. A phrase whose book id differs from its map key should be trimmed under its own book. Limit 0 should leave the affected books empty. saveAll with two entries for the same phrase should leave one row and not trim anything else.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-phrasebook list of recently used phrases in the TRecentPhrases table. saveGrouped
- * first trims each listed book to its newest limit rows with RecentPhrasesTrimBinder. It then
- * inserts the new phrases with RecentPhrasesBinder, which replaces conflicting rows instead of
- * failing. getRecent reads a book's rows by descending row id, the same order the trim uses to
- * decide which rows stay.
+ * first inserts the new phrases with RecentPhrasesBinder, which replaces conflicting rows instead
+ * of failing. It then collapses each touched book to one row per phrase with
+ * RecentPhrasesDistinctBinder and trims it to its newest limit rows with RecentPhrasesTrimBinder.
+ * getRecent reads a book's rows by descending row id, the same order the trim uses to decide which
+ * rows stay.
  */
 package com.zenvitor.android.chat.db;
 
@@ -22,10 +23,13 @@
 import com.zenvitor.android.entities.profile.ProfileContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class RecentPhrasesDao extends BaseRepository {
 
@@ -46,33 +50,50 @@
 
 	/**
 	 * Runs the batch on the SQLiteDatabase the caller supplies instead of one picked by the
-	 * repository.
+	 * repository. Afterwards every book that received a row keeps only the newest row of each
+	 * phrase; no limit is applied here.
 	 */
 	public void saveAll(List<PhraseKey> entries, SQLiteDatabase db) throws DBaseException{
 		Binder<PhraseKey> binder = new RecentPhrasesBinder<PhraseKey>();
 		executeBatch(entries, binder, db);
+		executeBatch(collectBookIds(entries, null), new RecentPhrasesDistinctBinder(RecentPhrasesDao.table), db);
 	}
 
 	public void saveGrouped(Map<Integer, List<SpannedPhrase>> map, int limit) throws DBaseException{
 		List<PhraseKey> phrases = new ArrayList<PhraseKey>();
-		List<Integer> bookIds = new ArrayList<Integer>();
 		
 		Iterator<Entry<Integer, List<SpannedPhrase>>> iterator = map.entrySet().iterator();
 		while(iterator.hasNext()){
 			Entry<Integer, List<SpannedPhrase>> next = iterator.next();
-			// Each map key is a book id to trim, and the phrases under it become PhraseKey rows to
-			// insert.
-			bookIds.add(next.getKey());
+			// The phrases under each map key become PhraseKey rows to insert.
 			for (SpannedPhrase sphrase : next.getValue())
 				phrases.add(new PhraseKey(sphrase));
 		}
 		
-		RecentPhrasesTrimBinder binder = new RecentPhrasesTrimBinder(RecentPhrasesDao.table, limit);
-		// Trimming runs before inserting, so new phrases are not counted against limit, and a book
-		// can hold more than limit rows until the next save.
-		executeBatch(bookIds, binder);
+		// Every map key is trimmed, and so is every book a phrase is actually written to, even
+		// when it differs from the key it was listed under.
+		List<Integer> bookIds = collectBookIds(phrases, map.keySet());
+		
+		// Inserting runs first, so new phrases count against limit. Duplicates are collapsed
+		// before trimming so that a reused phrase takes one slot, and afterwards each book holds
+		// at most limit rows, one per phrase.
 		executeBatch(phrases, new RecentPhrasesBinder<PhraseKey>());
+		executeBatch(bookIds, new RecentPhrasesDistinctBinder(RecentPhrasesDao.table));
+		executeBatch(bookIds, new RecentPhrasesTrimBinder(RecentPhrasesDao.table, limit));
 	}		
+	
+	/**
+	 * Returns the seed ids followed by the book id of every entry, each once and in first-seen
+	 * order.
+	 */
+	private static List<Integer> collectBookIds(List<PhraseKey> entries, Collection<Integer> seed){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (seed != null)
+			ids.addAll(seed);
+		for (PhraseKey entry : entries)
+			ids.add(entry.getBookId());
+		return new ArrayList<Integer>(ids);
+	}
 	
 	public List<PhraseKey> getRecent(int bookId, int top){
 		// Arguments follow placeholder order: the book id fills the phrasebook clause and top
@@ -101,7 +122,8 @@
 		@Override
 		public String getSql() {
 			// _id is left out of the column list; with INSERT OR REPLACE, SQLite deletes a
-			// conflicting row and inserts this one rather than aborting the batch.
+			// conflicting row and inserts this one rather than aborting the batch. Duplicates that
+			// raise no conflict are collapsed afterwards by RecentPhrasesDistinctBinder.
 			return String.format("INSERT OR REPLACE INTO %s (%s,%s,%s) VALUES (?,?,?)",
 					RecentPhrasesDao.table.getTableName(), RecentPhrasesDao.table.phrasebookId,
 					RecentPhrasesDao.table.category, RecentPhrasesDao.table.phrase);
@@ -110,6 +132,36 @@
 	}
 	
 	/**
+	 * Leaves one row per category and phrase in each book of the batch, the one with the highest
+	 * row id, so a reused phrase keeps its most recent position only.
+	 */
+	protected static class RecentPhrasesDistinctBinder extends Binder<Integer>{
+
+		private final PhrasebookTable table;
+		
+		public RecentPhrasesDistinctBinder(PhrasebookTable table) {
+			this.table = table;
+		}
+
+		@Override
+		public void bind(Integer bookId, SQLiteStatement statement) {
+			// Positions 1 and 2 are the book-id placeholders of the outer clause and the subquery.
+			statement.bindLong(1, bookId);
+			statement.bindLong(2, bookId);
+		}
+
+		@Override
+		public String getSql() {
+			// With rows 12 (phrase A), 11 (E), 10 (A) and 8 (B) in a book, the subquery yields 12,
+			// 11 and 8, so only row 10 is deleted.
+			String sql = String.format("DELETE FROM %s WHERE %s AND %s NOT IN (SELECT MAX(%s) FROM %s WHERE %s GROUP BY %s, %s)",
+					table.getTableName(), table.phrasebookId.equalsClause(), table.idColumn, table.idColumn, table.getTableName(), table.phrasebookId.equalsClause(), table.category, table.phrase);
+			return sql;
+		}
+		
+	}
+	
+	/**
 	 * One instance trims every book id in a batch with the same limit.
 	 */
 	protected static class RecentPhrasesTrimBinder extends Binder<Integer>{
@@ -127,7 +179,7 @@
 		public void bind(Integer differenceId, SQLiteStatement statement) {
 			// Positions 1 and 3 are the book-id placeholders of the subquery and the outer clause,
 			// and 2 is OFFSET; with limit 0 the offset picks the newest id, so every row of that
-			// book is deleted.
+			// book is deleted, including rows inserted earlier in the same save.
 			statement.bindLong(1, differenceId);
 			statement.bindLong(2, limit);
 			statement.bindLong(3, differenceId);
